The spectrogram drawing in `surfaceCreated` is hard to read. Its locals carry numbered names like `i`, `i2`, `i3`, `i4` and `i5`, and a stray `new Canvas()` builds an object that is thrown away. The bitmap height is kept as a float and cast to int in two places, and each window is copied by allocating an array and calling `System.arraycopy` by hand. The code should say plainly what each value is: seconds, width, height, window count, window. The drawn spectrogram, its sizes and its timing must stay exactly as they are today.

Today `surfaceCreated` reads the samples and works out the clip length in whole seconds into `ceil`. It copies `this.rows` into `i` and `this.windowSize` into `i2`, and copies `this.spectrogramWidth` into `i3`. It computes the bitmap height as a float `i4` and walks the windows with `i5`, copying each one into `sArr`. Apart from `ceil` and `length`, none of these names says what the value means. When reading the loop you have to go back up to learn that `i3` is the bitmap width and `i4` is its height. The comments already have to explain this in words ("The bitmap is i3 wide and i4 (as int) high"), which shows the names are not doing their job.

Some of these locals are pure aliases. `i` holds `this.rows` and is used once, in the comparison. `i2` holds `this.windowSize`, a final field that can be used directly. An alias like this makes the reader check whether the local and the field could ever differ, and they cannot. So I drop `i` and `i2` and use the fields in place. `i3` does stand for a snapshot of `spectrogramWidth`, taken after the possible recompute. I keep that as a local named `width`, so the loop and `createBitmap` receive exactly the value they receive today.

The height is the next awkward spot. `float i4` is never used as a float. It is passed as `(int) i4` to `renderSpectrogram` and again to `Bitmap.createBitmap`. I compute it once as an `int height` by casting the same float expression. The arithmetic stays the same: `(prefs "max freq" + 2) * 500.0f`, divided by the integer `sampleRate / 2`, times the window size, then truncated. With the default of 12 that is 7000 / 24000 * 1024, about 298.67, which truncates to 298 before and after. The comment above already says "which is cast to 298", and that stays true.

The line `new Canvas();` creates a canvas and discards it at once. The real canvas comes from `lockHardwareCanvas` or `lockCanvas` on the next lines. The stray construction does nothing useful, so I remove it and keep only the `Canvas canvas;` declaration.

For the window copy, the current loop allocates `new short[i2]` and then calls `System.arraycopy(this.samples, i5 * i2, sArr, 0, i2)`. `Arrays.copyOfRange(this.samples, start, start + this.windowSize)` does both steps in one call and states the intent directly. It needs `java.util.Arrays`, so I add that import. The bounds are safe. The window count is `samples.length / windowSize` with integer division, so the last window ends at or before `samples.length` and `copyOfRange` never pads with zeros. Taking 100000 samples as an example, the count is 97. The last window starts at 96 * 1024 = 98304 and ends at 99328, below 100000. The 672 leftover samples are skipped, just as the comment about leftover samples says. Window 2 still covers 2048 to 3071, so that comment stays valid once it no longer names `i5`.

For the seconds computation, `(this.samples.length * 1.0d) / this.sampleRate` widens to double by multiplying by one. A `(double)` cast says the same thing more plainly and gives the same quotient. For 100000 samples that is 2.0833..., and the ceiling is 3 either way. I rename `ceil` to `seconds`, since it names the unit the value is compared against in `rows`.

I considered collapsing the `if (ceil != i)` guard so the width is always recomputed. When `seconds` equals the default 20, the initial field value is the same expression, `(int) ((float) 48000 / 1024 * 20)`, which is 937. Always recomputing would therefore give the same result in the default case. But `spectrogramWidth` and `rows` are public fields, and some code may set them before the surface appears. Removing the guard would change what happens then. Keeping the condition leaves behaviour identical, and the existing comment about recomputing only when the length differs stays accurate. So I only rename inside it.

The `surfaceChanged` override also takes parameters named `i`, `i2` and `i3`. For a `SurfaceHolder.Callback` these are the format, width and height, and renaming parameters of an override is source compatible with every caller. The body is empty, so this is only about reading the signature. It is part of the same cleanup of meaningless numbered names, so I include it.

The comments inside the loop and before `createBitmap` mention `i5`, `i3` and `i4`, so they would turn false after the renames. I reword them to say "window", "width" and "height". The note about `createBitmap` needing at least width times height pixel values stays, because it describes a real requirement. The comment saying `renderSpectrogram` returns the array to use next also stays as it is, because the loop still assigns its result back to `pixels`.

Nothing observable should change. The bitmap width is still the snapshot of `spectrogramWidth` and the height is still the truncated float formula. Each window passed to `computeSpectrum` holds the same 1024 shorts in the same order. `rendered`, the log line, the exception wrapping and the draw calls are all untouched. For 100000 samples, the code still sets `rows` to 3 and the width to `(int) (46.875f * 3)`, which is 140, then renders 97 columns into a 140 by 298 bitmap with the default preference.

The existing test pins exactly this. Its clip rounds up to two seconds, which gives a width of `(int) 93.75`, so 93, and a height of 298. Both assertions should keep passing without any edit, which is the main check that the float-to-int refactor of the height did not drift. A sharper test could use a clip whose length is not a multiple of 1024 and confirm the rendering loop does not read past the end. `copyOfRange` would pad silently rather than throw, so that test is worth having even though the bounds argument above shows it cannot happen.

The rest of the method keeps its shape. The canvas is locked, cleared to dark blue, and later posted. The file read still happens only when `rendered` is false, and later surface creations draw the cached bitmap. The change is local to names, one dead statement, one cast and one copy idiom.

@@ -25,6 +25,7 @@
 import de.belvono.mi.kahst.obratec.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SpectrogramFragment extends Fragment implements SurfaceHolder.Callback {
     public String filePath;
@@ -65,13 +66,12 @@
     }
 
     @Override
-    public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+    public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.paint = AppUtils.createPaint();
-        new Canvas();
         Canvas canvas;
         // lockHardwareCanvas is available from API 26. Older versions lock the software canvas.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,38 +86,36 @@
             try {
                 this.samples = AppUtils.readSamples(this.filePath);
                 // Seconds of audio, rounded up. For example, 100000 samples give ceil(2.08) = 3.
-                int ceil = (int) Math.ceil((this.samples.length * 1.0d) / this.sampleRate);
-                int i = this.rows;
-                int i2 = this.windowSize;
+                int seconds = (int) Math.ceil((double) this.samples.length / this.sampleRate);
                 // The width is recomputed only when the length differs from rows. For 3 seconds it
                 // becomes (int)(46.875 * 3) = 140.
-                if (ceil != i) {
-                    this.rows = ceil;
-                    this.spectrogramWidth = (int) ((float) this.sampleRate / i2 * ceil);
+                if (seconds != this.rows) {
+                    this.rows = seconds;
+                    this.spectrogramWidth = (int) ((float) this.sampleRate / this.windowSize * seconds);
                 }
                 Logging.p("SPEC_WIDTH: " + this.spectrogramWidth);
-                int i3 = this.spectrogramWidth;
+                int width = this.spectrogramWidth;
                 this.bitmap = null;
                 // The number of whole windows. Leftover samples at the end are not drawn.
-                int length = this.samples.length / i2;
+                int windowCount = this.samples.length / this.windowSize;
                 // renderSpectrogram returns the array to use next, so its result must replace pixels on
                 // every pass.
                 int[] pixels = new int[100];
                 // The bitmap height is the "max freq" preference (default 12) plus 2, times 500
                 // Hz, as a fraction of the 24000 Hz limit, times the window size. With the
                 // default, 7000 / 24000 * 1024 is about 298.67, which is cast to 298.
-                float i4 = (((AppUtils.prefs.getInt("max freq", 12) + 2) * 500.0f) / (this.sampleRate / 2)) * i2;
+                int height = (int) ((((AppUtils.prefs.getInt("max freq", 12) + 2) * 500.0f) / (this.sampleRate / 2)) * this.windowSize);
                 // one spectrum column per window of samples
-                for (int i5 = 0; i5 < length; i5++) {
-                    short[] sArr = new short[i2];
-                    // Copies window i5 into its own array. For example, window 2 covers samples
+                for (int window = 0; window < windowCount; window++) {
+                    // Copies the window into its own array. For example, window 2 covers samples
                     // 2048 to 3071.
-                    System.arraycopy(this.samples, i5 * i2, sArr, 0, i2);
-                    pixels = AppUtils.renderSpectrogram(i3, (int) i4, pixels, AppUtils.computeSpectrum(sArr, 1));
+                    int start = window * this.windowSize;
+                    short[] windowSamples = Arrays.copyOfRange(this.samples, start, start + this.windowSize);
+                    pixels = AppUtils.renderSpectrogram(width, height, pixels, AppUtils.computeSpectrum(windowSamples, 1));
                 }
-                // The bitmap is i3 wide and i4 (as int) high. createBitmap needs the pixels array
+                // The bitmap is width wide and height high. createBitmap needs the pixels array
                 // to hold at least width times height values.
-                this.bitmap = Bitmap.createBitmap(pixels, i3, (int) i4, Bitmap.Config.ARGB_8888);
+                this.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
                 this.rendered = true;
             } catch (IOException e) {
                 // A read failure is rethrown as an unchecked exception and is not handled in this
